The order list's paging breaks down whenever a request fails or overlaps another one. If a page fails to load, the next scroll asks for the page after it, so the failed page is skipped for good. Two scrolls in quick succession can request two pages at once. If the first page fails, the user sees a blank list with no way to retry. The hosting screens also cannot reload the list after an order changes state. Paging should resume from the last page that actually arrived. A failed first page should leave a tappable placeholder that retries. Hosts need a way to reload from the first page that replaces the list rather than appending to it.

The fragment drives a load-more list from a single counter, `page`. `createView` sets it to 1 and calls `getMyOrderTask`. After that, the load listener runs `page++` and requests again for as long as `totalPage > page`. The counter moves forward the moment a request is sent, not when its answer arrives. Once it has moved, only `createView` moves it back.

That is the root of several problems, and the response handler shows them. It always calls `lv_orderList.loadComplete()` first. On an empty result it then does nothing at all. On an unsuccessful one it only logs `gson.msg`.

Take `totalPage` of 3, page 1 loaded, and a failing request for page 2. The footer clears and `page` stays 2. On the next scroll `3 > 2` holds, so `page` becomes 3 and page 3 is fetched and appended. Page 2 is never shown, and after that `3 > 3` is false, so paging simply stops. In the user's eyes the list has silently dropped ten orders.

The same counter also has no notion of a request in flight. If `onLoad` fires twice before the first answer comes back, `page` goes to 2 and then 3 and both requests go out. The two pages are appended in whatever order they return. The widget may well suppress a second call while its footer is showing, but the fragment should not depend on that.

A failed first page leaves `rl_null` hidden, because only a successful response touches its visibility. The list then has no adapter and the user has nothing to tap. Finally, the fragment is created once per order type by its hosts, which pass indices 0, 1, 3, 4 and 7. Those screens have no way to ask an existing fragment for fresh data. Adding that on top of the present code would fail in a subtle way, because every response is appended. Re-requesting page 1 would show every order twice.

One fix the code suggests is to undo `page++` when a request fails. That addresses the skipped page but nothing else. It still leaves two counters moving in opposite directions and a window where overlapping requests interleave. It also leaves no way to tell a refresh apart from a later page.

I prefer to separate two ideas. `page` becomes the page being asked for, as the field's comment already says. A new `loadedPage` is the last page whose orders are actually in `orderdatasAll`, and it starts at 0. `loadedPage` changes only after a successful response has been appended. The listener then asks for `loadedPage + 1` while `totalPage > loadedPage`.

With that rule, the failure case above goes differently. `loadedPage` stays 1 after the failed page 2, so the next scroll sets `page` to 2 and asks for page 2 again. When it arrives, `loadedPage` becomes 2 and the scroll after that fetches 3. The comment above the listener's condition describes the old counting, so it is rewritten to match.

Overlap is handled by a `loading` flag that is set when a request goes out and cleared when its answer is accepted. While it is set, `onLoad` returns without starting anything. It also returns without calling `loadComplete`, since the request already in flight ends the footer when it answers.

A host-initiated reload can arrive while a scroll request is still pending, though. For that case I give every request a number from a `requestSeq` field, captured as a final local `seq`. The callback compares it against the field before touching anything. A response that has been overtaken is dropped whole, so a late page 3 cannot be appended onto a freshly refreshed list. The check comes before `loadComplete`, because the request that overtook it will end the footer itself. The same numbering covers a view that is recreated while an old request is pending. `createView` calls `getMyOrderTask`, which takes a new number, so the old answer is ignored.

The public `refresh` sets `page` to 1 and calls `getMyOrderTask`. It does nothing if `lv_orderList` is still null, that is, before `createView` has run. Because the callback now captures `requestedPage`, a page-1 response clears `orderdatasAll` before `addAll`. A refresh therefore replaces the list instead of doubling it.

The adapter branch keeps working unchanged. `orderAdapter` is non-null by then, so `notifyDataSetChanged` runs over the same shared list. The comment claiming pages are "only appended, never replaced" becomes false, so it is replaced with one that describes page 1 clearing the list.

For `createView` itself the clear is redundant but harmless. There I also reset `loadedPage` and `totalPage` to 0, so a recreated view cannot page on from the previous view's count.

Failure handling is gathered into a private `pageFailed` helper. It is called from both failure paths. The empty-result path is reached by turning `if (!TextUtils.isEmpty(result))` into an `if (TextUtils.isEmpty(result)) { pageFailed(); } else {`, which keeps the original closing brace valid. The unsuccessful path calls it right after the existing `MLog.e` line, whose text stays the same.

The helper deliberately leaves `page` and `loadedPage` alone, so the next scroll retries. If `orderdatasAll` is empty, it also makes `rl_null` visible. `createView` gives `rl_null` a click listener that calls `refresh`, so a failed first load leaves something to tap. Tapping the placeholder when the server genuinely reported zero pages just asks again, which does no harm. The comment on the unsuccessful branch is widened to mention the placeholder.

A few edge cases are worth checking. If a refresh fails while the list already holds pages, nothing is cleared: `orderdatasAll` keeps its contents, `loadedPage` keeps its value, and paging continues as before. If a refresh succeeds with a smaller `totalPage`, `loadedPage` becomes 1 and the new count governs further scrolling.

Some things still rest on assumptions. The mutations of `requestSeq` and `loading` assume the callback runs on the main thread, which is probably so, since it already touches views. A response arriving after the view has been destroyed would still reach the old list reference, exactly as it does today. The constructors and the `index` argument are untouched, so every existing `new MyOrderFragment(n)` call behaves as before.

Tests should pin down a few behaviours. A failed page 2 followed by a scroll must request page 2 again, not page 3. A second `onLoad` while a request is pending must send nothing. A `refresh` during a pending page-3 request must end with only page 1's orders shown, with the late page-3 response ignored. A failed first load must show `rl_null`, and tapping it must request page 1.

@@ -34,6 +34,19 @@
 	 * Counts from 1 and holds the number of the last page requested.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose orders are in orderdatasAll, 0 before any page has arrived.
+	 * Paging goes on from here, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one over it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; answers to older requests are dropped.
+	 */
+	private int requestSeq = 0;
 
 	private int pagesize = 10;
 	private List<MyOrder> orderdatas;
@@ -72,17 +85,31 @@
 		rl_null = getView(R.id.rl_null);
 		// A recreated view starts the list again from page 1 on a new adapter.
 		page = 1;
+		loadedPage = 0;
+		totalPage = 0;
 		orderdatasAll.clear();
 		orderAdapter = null;
 		getMyOrderTask();
+		// The placeholder also shows when nothing could be loaded, and tapping it tries again.
+		rl_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		lv_orderList.setOnLoadListener(new PushLoadListView.OnLoadListener() {
 			
 			@Override
 			public void onLoad() {
-				// With totalPage 3, scrolling loads pages 2 and 3; once page reaches 3, the
-				// listener only ends the loading footer.
-				if (totalPage > page) {
-					page++;
+				// A request still in flight ends the loading footer itself when it answers.
+				if (loading) {
+					return;
+				}
+				// Paging goes on from the last page that actually arrived, so a failed page is
+				// asked for again. With totalPage 3 and pages 1 and 2 loaded, scrolling loads
+				// page 3; once page 3 has arrived, the listener only ends the loading footer.
+				if (totalPage > loadedPage) {
+					page = loadedPage + 1;
 					getMyOrderTask();
 				}else {
 					lv_orderList.loadComplete();	
@@ -93,17 +120,52 @@
 	
 	
 	
+	/**
+	 * Loads the list again from page 1 and replaces what it shows, for example after an order
+	 * has changed state elsewhere. A request still in flight is overtaken and its answer is
+	 * dropped. Does nothing before the view has been created.
+	 */
+	public void refresh() {
+		if (lv_orderList == null) {
+			return;
+		}
+		page = 1;
+		getMyOrderTask();
+	}
+
+	/**
+	 * Handles a page that could not be loaded. loadedPage stays as it is, so the next scroll asks
+	 * for the same page again, and the placeholder shows when the list has nothing, so that
+	 * tapping it can retry.
+	 */
+	private void pageFailed() {
+		if (orderdatasAll.isEmpty()) {
+			rl_null.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getMyOrderTask(){
-		url = Constant.getMyOrder(getActivity(), page, pagesize, index);
+		// Each request takes a new number; an answer whose number is no longer the latest
+		// belongs to a request that a later one has overtaken, and is dropped.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loading = true;
+		url = Constant.getMyOrder(getActivity(), requestedPage, pagesize, index);
 		OkHttpRequest request = new OkHttpRequest(url, mContext);
 		request.getResult(new OkHttpRequest.GetResult() {
 			
 			@Override
 			public void gresult(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Loading ends first, so the footer clears even when the result is empty or
 				// unsuccessful.
 				lv_orderList.loadComplete();
-				if (!TextUtils.isEmpty(result)) {
+				if (TextUtils.isEmpty(result)) {
+					pageFailed();
+				} else {
 					ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
 					if (gson.success && gson.data != null) {
 						// The server sends the page count as text in other, and it is parsed as an
@@ -118,9 +180,14 @@
 						Log.d("MyOrderFragment", "parseCollection: " + JSONHelper.parseCollection(gson.data,MyOrder.class));
 						Log.d("MyOrderFragment", "gson.data: " + gson.data);
 						 Log.d("MyOrderFragment", "orderdatas: " + orderdatas.size());
-						// Pages are only appended, never replaced, so orderdatasAll grows for the
-						// view's lifetime.
+						// Page 1 replaces the list, so a refresh does not show orders twice; later
+						// pages are appended to it.
+						if (requestedPage == 1) {
+							orderdatasAll.clear();
+						}
 						orderdatasAll.addAll(orderdatas);
+						// Only now does the page count as loaded, so scrolling goes on from here.
+						loadedPage = requestedPage;
 						// The first successful response creates the adapter over orderdatasAll,
 						// and later pages reuse it because they add to that same list.
 						if (orderAdapter == null) {
@@ -132,9 +199,10 @@
 									orderAdapter.notifyDataSetChanged();
 								}
 					}else {
-						// An unsuccessful response only logs its message, and the list keeps what
-						// it had.
+						// An unsuccessful response logs its message and the list keeps what it had;
+						// an empty list shows the placeholder so the load can be retried.
 						MLog.e(MyOrderFragment.class, "gson.msg   ：   " + gson.msg);
+						pageFailed();
 					}
 
 				}
